The date line on a work plan card only works for three period names. Day plans show the start date, and week and month plans show a start–end range. A plan with any other period, or with no period at all, shows a blank date. A range plan with no end date shows a dangling "至". One whose start and end are the same day repeats that date. Every card should show a sensible date from the plan's own dates whatever its period. The date line should not be left blank when there is a date to show, and an empty period tag should not show either.

Today `convert` asks `getTimeByPeriod` for the date text and puts it into `tv_date`. `getTimeByPeriod` formats the start and end dates through `DateUtil.getFormatDate` and then switches on the period, passed through `StringUtil.ifNullToStr`. "日计划" gives the start date. "周计划" and "月计划" give `start_date + "至" + end_date`. There is no default branch, so `temp` keeps its initial empty value for any other string. Its own Javadoc says so: any other period value leaves the text empty. The period tag `tv_tag1` gets `item.getPeriod()` as it is, with nothing deciding its visibility.

This is a gap, because the date is the only time information on the card. A plan with a period the switch does not know, or with a null period, still carries `start_date` and `end_date`. The card throws them away and shows a blank line. Take a plan with period "季计划", start 2023-04-01 and end 2023-06-30. Today its card shows no date at all, and the user cannot tell what it covers. With the change it shows "2023-04-01至2023-06-30".

The range branch is also careless about its inputs. It joins the two formatted strings no matter what they hold. If the end date is missing, a week plan probably renders as "2023-05-08至", since `getFormatDate` most likely yields an empty string for a missing date. That is worth checking in `DateUtil`, but `TextUtils.isEmpty` covers both null and empty, so the new code does not depend on which one comes back. If a week plan starts and ends on the same day, the card shows "2023-05-08至2023-05-08", which is noise.

So the wanted behaviour is one rule for joining two dates, used by week plans, month plans and every period without a rule of its own. If both dates are present and differ, join them with "至". If both are present and equal, show the date once. If only one is present, show that one. If neither is present, return the empty string. I put this in a small private helper, `joinDateRange`, so the switch stays a readable map from period to display style and the edge cases live in one place.

The switch keeps its shape. The "日计划" case stays. "周计划" and "月计划" stay as explicit labels, but they now fall through into a `default` label that calls the helper. I keep the explicit labels on purpose. They record that these two periods are known to be ranges, and a reader sees the named cases before the catch-all. I also drop the `= ""` initial value of `temp`, since every path now assigns it, and the compiler enforces that.

The day case changes slightly. It still prefers the start date, but when that is empty it falls back to the end date instead of showing nothing. A one-day plan with only an end date set is odd, but showing the one date it has is better than a blank line. When the start date is present, the day case behaves exactly as before.

I considered just adding a `default` that shows the start date, like a day plan. That would leave the dangling "至" and the repeated same-day range in place, and it would hide the end date of a plan that may well span several days. I also considered hiding the whole date row when the period is unknown. That throws away information the plan has. A shared join rule fixes all of these cases with the least special casing.

In `convert`, I now set `tv_date` visible only when the computed text is non-empty. With the fallback, the text is empty only when the plan has neither date. In that case an empty text view holding its place on the card looks like a rendering fault. `setVisible` on this holder toggles between visible and invisible, as it already does for `ll_sum` and `ll_name`. The row keeps its height and the layout does not jump between cards. The same reasoning applies to `tv_tag1`: when `getPeriod()` is null or empty, the tag would be an empty chip. I hide it under the same condition.

Visibility must be set on every bind, not only when hiding, because views are recycled. A card without dates could otherwise leave `tv_date` invisible for the next card that has them. Both new calls pass a boolean computed from the current item, so each bind sets the state in both directions. That is the same pattern the file already uses for the summary section.

Nothing changes for callers. The constructor signature stays, so the fragment's `new WorkPlanAdapter(this, "部门计划".equals(mTab))` compiles and behaves as before. The status button, summary, nested business opportunity list, click forwarding and owner row are untouched. The differences a user notices are all in the header. Unknown or missing periods now show dates. Range plans with a missing end show just the start. Same-day ranges show one date. An empty date or period no longer leaves a blank element. The class comment and the `getTimeByPeriod` Javadoc both say how the date text is chosen, so I reword them to match. The method Javadoc no longer claims that other periods give empty text.

Tests should cover `getTimeByPeriod` through a bound item, or the join rule directly. A week plan with distinct dates gives "start至end", exactly as today. A month plan with equal dates gives one date. A week plan with a missing end gives the start alone, and one with a missing start gives the end alone. An unknown period such as "季计划", and a null period, both give the range. A day plan keeps showing its start date and falls back to the end date only when the start is missing. A plan with no dates gives the empty string, and `tv_date` then ends up invisible. A further check should bind a card with no period after one with a period and confirm `tv_tag1` toggles correctly on the recycled holder.

One assumption remains: the formatted dates from `getFormatDate` should compare equal when they name the same day, so the same-day check works on the strings the user actually sees. Comparing the formatted strings is deliberate. Two raw timestamps on the same day may differ in their time part, but after formatting to a date they read the same, and showing them once is what the user expects.

@@ -1,6 +1,8 @@
 /*
- * Binds each work plan to a card showing a status button, a date text chosen by period, the plan
- * and summary, a period tag, a nested list of business opportunities, and the owner's name and
+ * Binds each work plan to a card showing a status button, a date text chosen by period (falling
+ * back to the plan's own dates for periods without a rule of their own), the plan and summary, a
+ * period tag that hides when there is no period, a nested list of business opportunities, and the
+ * owner's name and
  * department. The owner row is visible only when isDeptPower is true. Whether the summary is empty
  * decides the status text, the colors and whether the summary section shows. A click on any nested
  * row is reported to IItemClick as the position of the outer card.
@@ -56,6 +58,8 @@
         //时间
         String timeByPeriod = getTimeByPeriod(item);
         helper.setText(R.id.tv_date, timeByPeriod);
+        // Empty only when the plan has neither date; set on every bind because holders are reused.
+        helper.setVisible(R.id.tv_date, !TextUtils.isEmpty(timeByPeriod));
 
         //内容
         helper.setText(R.id.tv_plan, item.getMain_work());
@@ -64,6 +68,7 @@
         helper.setText(R.id.tv_sum, item.getWork_sum_up());
 
         helper.setText(R.id.tv_tag1, item.getPeriod());
+        helper.setVisible(R.id.tv_tag1, !TextUtils.isEmpty(item.getPeriod()));
 
 
         //商机
@@ -91,24 +96,43 @@
 
 
     /**
-     * Builds the date text from the period. "日计划" shows only the start date, while "周计划" and "月计划"
-     * show start and end joined by "至". Any other period value leaves the text empty.
+     * Builds the date text from the period. "日计划" shows only the start date, or the end date when
+     * the start date is missing. "周计划", "月计划" and any other or missing period show the plan's
+     * own dates as a range, see {@link #joinDateRange(String, String)}.
      */
     private String getTimeByPeriod(WorkPlanBean item) {
         String period = item.getPeriod();
         String start_date = DateUtil.getFormatDate(item.getStart_date(), "");
         String end_date = DateUtil.getFormatDate(item.getEnd_date(), "");
-        String temp = "";
+        String temp;
         switch (StringUtil.ifNullToStr(period)) {
             case "日计划":
-                temp = start_date;
+                temp = TextUtils.isEmpty(start_date) ? end_date : start_date;
                 break;
             case "周计划":
             case "月计划":
-                temp = start_date + "至" + end_date;
+            default:
+                // Periods without a rule of their own still show the dates the plan carries.
+                temp = joinDateRange(start_date, end_date);
                 break;
         }
 
         return temp;
     }
+
+    /**
+     * Joins two formatted dates with "至". A range whose two ends are the same day shows that day
+     * once, a range missing one end shows the other end alone, and no dates give an empty text.
+     */
+    private String joinDateRange(String start_date, String end_date) {
+        boolean hasStart = !TextUtils.isEmpty(start_date);
+        boolean hasEnd = !TextUtils.isEmpty(end_date);
+        if (hasStart && hasEnd) {
+            return start_date.equals(end_date) ? start_date : start_date + "至" + end_date;
+        }
+        if (hasStart) {
+            return start_date;
+        }
+        return hasEnd ? end_date : "";
+    }
 }
